The print size fields in the options dialog are easy to get wrong. A width or height only counts when Enter is pressed, so a value typed and then left by Tab or a click stays on screen but is never used: the next option change still sends the old size. Zero, negative, "NaN" or "Infinity" are all accepted as sizes. And the two fields stay editable while Dynamic sizing is chosen, where they mean nothing. Leaving a field should commit it like Enter does. Sizes that are not positive and finite should be refused. The fields should only be editable while Print Size is chosen.

The dialog keeps the accepted print size in the two fields `width` and `height`. `sendOptions` copies those into the `StartsAndBarsParameters` it sends, not the text of the fields. The text only reaches `width` or `height` in `jTextField_WidthActionPerformed` and `jTextField_HeightActionPerformed`. Those run on an ActionEvent, which a JTextField fires when Enter is pressed and at no other time.

So the screen and the model can drift apart. Take the default state: the width field shows "2.0". In Print Size mode I type "3" and press Tab. Today nothing runs, so `width` is still 2.0 and the field still reads "3". If I then untick Draw Border, `sendOptions` reports `insignia_Print_Width` as 2.0. The height field still shows the height for 2.0 inches. The dialog tells the user one size and the program draws another.

The second gap is validation. The handlers only catch NumberFormatException. `Double.parseDouble` happily returns -3.0, 0.0, NaN for "NaN" and Infinity for "Infinity". Today "-3" plus Enter sets `width` to -3.0 and passes it to `i.get_Insignia_Height`. That gives whatever a negative width gives, and both go to `optionsChange`. No print can be zero or negative inches wide, and NaN or infinite sizes can only upset whatever lays out the insignia. The natural rule is that a size must be finite and above zero. Anything else is treated like text that is not a number: the field goes back to the last accepted value and nothing is sent. That matches how a parse failure is already handled. It only widens what counts as a failure.

The third gap is that the width and height fields are always enabled. The radio buttons say whether print sizing is in force. In Dynamic mode the size fields have no effect on the picture, yet they look live. Enabling them only while `jRadioButton_PrintSize` is selected makes that plain. It also removes a confusing case: typing a size in Dynamic mode, seeing nothing change, and wondering why.

For committing on leaving a field, I add a focus listener to each text field next to the existing action listeners. It uses `FocusAdapter`/`FocusEvent` from `java.awt.event`, which need two new imports. I considered a DocumentListener that commits on every keystroke. That would call `optionsChange` for each half-typed value, like "0." on the way to "0.5". With the positivity rule it would also keep resetting the text under the user's cursor. Focus loss is the usual commit point for a field and fits the existing Enter behaviour. I also considered an InputVerifier. It would hold focus in a bad field instead of resetting it, which is a different policy from the current reset-on-bad-text. So I keep the reset.

To avoid two copies of the parse-and-propagate logic, each field's work moves into a commit routine used by both its Enter handler and its focus handler. Validation moves into one small parser. It returns NaN for anything unusable: bad text, infinity, NaN itself, or a value not above zero. The check is written as `!(value > 0.0)` so that NaN fails it too. The commit routine resets the field when it gets NaN back. Otherwise it stores the value, works out the other dimension through `i.get_Insignia_Height` or `i.get_Insignia_Width` as today, shows it, and calls `sendOptions`.

Focus changes all the time, for example tabbing across the fields or clicking a radio button. I don't want each of those to send an options change when nothing changed. So the focus handler parses the text and commits only if the result differs from the stored value. That check is `w != width`, where NaN never equals anything. Bad text therefore still reaches the commit routine and gets reset. A field left as "2" when `width` is 2.0 sends nothing and keeps its text. Comparing by parsed value, rather than text against `Double.toString(width)`, avoids a resend just because "2" and "2.0" spell the same number differently.

Enter keeps its current meaning: it always commits and always sends, even when the value is unchanged. A user may press Enter just to push the current size again, and I see no reason to change that.

For enabling, one routine sets both text fields enabled exactly when `jRadioButton_PrintSize.isSelected()`. It is called once in `initComponents` before `pack()`. The dialog opens in Dynamic mode, so the fields start disabled. It is called again in both radio handlers before `sendOptions`, so the order and content of what gets sent stays as today. The fields keep showing the stored size while disabled, so switching back to Print Size shows the size that will be used.

There is one ordering case to think through. Suppose the user is in Print Size mode, types "3" in the width field and clicks Dynamic. Focus moves to the radio button on mouse press, before its action fires on release. The width's focus handler therefore commits 3.0 and sends once, with print sizing still on. Then the Dynamic handler disables the fields and sends again, with dynamic sizing on and width 3.0. The final state is right and the typed size is not lost. Disabling a field that has focus can also fire a focus loss. That runs the same unchanged-value check, so it sends nothing extra.

Several comments need updating. The class comment should say the size fields are editable only under Print Size. The comment on `width` and `height` says a field whose text is not a number goes back to them; it must now say not a positive, finite number. The constructor comment lists the defaults and should note that the size fields therefore start disabled. The inline comment about Enter setting the other field must now mention leaving the field too.

Callers build the dialog with an interface and a modal flag and keep the object. Nothing they pass or get back changes: the constructor, `optionsChange` and the parameters object are untouched. The differences they will see are deliberate. Sizes typed and left now arrive. Non-positive or non-finite sizes no longer arrive. The size fields are disabled in Dynamic mode.

Two example inputs show the effect. With "3" typed in the width field and Tab pressed, the present lines do nothing, and a later border toggle sends width 2.0. The new lines set `width` to 3.0, fill the height field from `get_Insignia_Height(3.0)` and send at once. With "-3" and Enter, the present lines send a width of -3.0. The new lines put "2.0" back in the field, leave `height` alone and send nothing.

A test should check the following. Typing a valid value then moving focus away sends one options change with that width and the matching height. Moving focus without changing the value sends nothing. "0", "-1", "NaN", "Infinity" and "abc" each restore the previous text and send nothing. Enter on an unchanged value still sends. The fields start disabled, become enabled when Print Size is chosen and disabled again when Dynamic is chosen.

@@ -3,10 +3,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * The options dialog: border, dynamic or print sizing, and the print size in inches. Every change
- * is sent to i.optionsChange as a whole StartsAndBarsParameters.
+ * is sent to i.optionsChange as a whole StartsAndBarsParameters. The width and height fields can
+ * be edited only while Print Size is chosen.
  */
 public class PelteLio_2 extends javax.swing.JDialog
 {
@@ -15,15 +18,16 @@
      */
     private final StarsAndBarsInterface i;
     /**
-     * The last width and height accepted, in inches. A field whose text is not a number goes back
-     * to these.
+     * The last width and height accepted, in inches. A field whose text is not a positive, finite
+     * number goes back to these.
      */
     double width;
     double height;
 
     /**
      * The owner is i when i is a Frame, else the dialog has none. It opens on the defaults of
-     * StarsAndBarsVariables: border on, dynamic sizing, 2 inches wide.
+     * StarsAndBarsVariables: border on, dynamic sizing, 2 inches wide. With dynamic sizing the
+     * width and height fields start disabled.
      */
     public PelteLio_2(StarsAndBarsInterface i, boolean modal) {
         super(i instanceof java.awt.Frame ? (java.awt.Frame) i : null, modal);
@@ -64,7 +68,7 @@
             }
         });
 
-        // Enter in a field sets the other one in the insignia's proportion.
+        // Enter in a field, or leaving it, sets the other one in the insignia's proportion.
         jTextField_Width.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextField_WidthActionPerformed(evt);
@@ -74,6 +78,18 @@
         jTextField_Height.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextField_HeightActionPerformed(evt);
+            }
+        });
+
+        jTextField_Width.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField_WidthFocusLost(evt);
+            }
+        });
+
+        jTextField_Height.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                jTextField_HeightFocusLost(evt);
             }
         });
 
@@ -87,6 +103,7 @@
         getContentPane().add(new javax.swing.JLabel("Height (inches)"));
         getContentPane().add(jTextField_Height);
 
+        updateSizeFieldsEnabled();
         pack();
     }
 
@@ -97,38 +114,97 @@
 
     private void jRadioButton_DynamicActionPerformed(ActionEvent evt)
     {
+        updateSizeFieldsEnabled();
         sendOptions();
     }
 
     private void jRadioButton_PrintSizeActionPerformed(ActionEvent evt)
     {
+        updateSizeFieldsEnabled();
         sendOptions();
     }
 
     private void jTextField_WidthActionPerformed(ActionEvent evt)
     {
-        try {
-            width = Double.parseDouble(jTextField_Width.getText());
-        } catch (NumberFormatException e) {
+        commitWidth();
+    }
+
+    private void jTextField_HeightActionPerformed(ActionEvent evt)
+    {
+        commitHeight();
+    }
+
+    /**
+     * Leaving a field commits its text as Enter would, unless it still holds the value already
+     * accepted, so that moving about the dialog sends nothing new.
+     */
+    private void jTextField_WidthFocusLost(FocusEvent evt)
+    {
+        if (parseSize(jTextField_Width.getText()) != width) {
+            commitWidth();
+        }
+    }
+
+    private void jTextField_HeightFocusLost(FocusEvent evt)
+    {
+        if (parseSize(jTextField_Height.getText()) != height) {
+            commitHeight();
+        }
+    }
+
+    private void commitWidth()
+    {
+        double w = parseSize(jTextField_Width.getText());
+        if (Double.isNaN(w)) {
             jTextField_Width.setText(Double.toString(width));
             return;
         }
+        width = w;
         height = i.get_Insignia_Height(width);
         jTextField_Height.setText(Double.toString(height));
         sendOptions();
     }
 
-    private void jTextField_HeightActionPerformed(ActionEvent evt)
-    {
-        try {
-            height = Double.parseDouble(jTextField_Height.getText());
-        } catch (NumberFormatException e) {
+    private void commitHeight()
+    {
+        double h = parseSize(jTextField_Height.getText());
+        if (Double.isNaN(h)) {
             jTextField_Height.setText(Double.toString(height));
             return;
         }
+        height = h;
         width = i.get_Insignia_Width(height);
         jTextField_Width.setText(Double.toString(width));
         sendOptions();
+    }
+
+    /**
+     * Reads a size in inches. Gives NaN for text that is not a number, and for a number that is
+     * not finite or not above zero, since no print can be that size.
+     */
+    private double parseSize(String text)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0.0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * The width and height fields mean something only for print sizing, so they can be edited
+     * only while Print Size is chosen.
+     */
+    private void updateSizeFieldsEnabled()
+    {
+        boolean print = jRadioButton_PrintSize.isSelected();
+        jTextField_Width.setEnabled(print);
+        jTextField_Height.setEnabled(print);
     }
 
     /**
